When a row layout does not have the views this adapter expects, it fails with a bare NullPointerException or ClassCastException. This happens if an id is renamed, a view type changes, or a foreign holder reaches the bind step. The message does not say which view or id is at fault. The adapter should fail early, with a message naming the layout, the id and the expected view type, so layout mistakes are quick to trace.

The adapter's row holder looks up two children of the inflated row: `R.id.rl_item` is cast to `RelativeLayout` and `R.id.tv_name` is cast to `TextView`. Neither lookup is checked. If `tv_name` is missing from the layout, `findViewById` returns null and the cast passes. The failure only comes later, as a NullPointerException inside `onBindViewHolder` at `nameView.setText(item)`, far from its cause. If `rl_item` is, say, a `LinearLayout`, the constructor throws a ClassCastException that names two classes but not the id or the layout. `onBindViewHolder` also casts `holder` blindly. A comment there says this is safe, but nothing enforces it.

I want each of these to fail at the point of the mistake, with a message a developer can act on. For the holder, I check each looked-up view with `instanceof` before casting. If a check fails, I throw an IllegalStateException that names `item_detail_body_page_list`, the id, the expected widget type, and what was actually found. That is either "no view" or the found view's class name, produced by a small helper so both checks describe the view the same way. IllegalStateException fits, because the failure comes from the app's own resources and not from a caller's argument.

For binding, I check `holder instanceof ItemViewHolder` and throw an IllegalArgumentException that names the position and the holder's class. Here the bad value really is the argument passed in. The comment above the cast currently claims the cast always holds, so I rewrite it to say the check guards that assumption. I considered catching the ClassCastException and wrapping it instead. An explicit `instanceof` test is clearer, and it avoids relying on exception control flow in code that runs on every bind.

Normal use is unaffected. Both activities build the adapter from a string list and set a listener. With the real layout, both checks pass and the casts do exactly what they do today, so `rootLayout` still gets a fresh `AoShuItemClickListener` and `nameView` still shows the item text. The `items.get(position)` lookup still comes before the holder check, so a position error would still surface as it does now. `getItemCount` and the listener accessor are outside this concern, and I leave them alone.

Two examples. With a layout missing `tv_name`, the current code creates the holder, then throws NullPointerException at `setText` on the first bind. The new code throws at holder creation with "item_detail_body_page_list must contain a TextView with id tv_name, found no view". With a holder of some other class bound at position 3, the current code throws ClassCastException. The new code throws IllegalArgumentException reading "AoShuListAdapter cannot bind position 3 to " followed by that class name and the expectation. A test should inflate a layout lacking each id, and one with a wrong widget type, and assert the exception type and the id named in the message.

@@ -60,7 +60,13 @@
         // directly.
         String item = items.get(position);
         MainUtil.getDifficultyLevels();
-        // The cast holds because onCreateViewHolder here only ever creates ItemViewHolder.
+        // onCreateViewHolder here only ever creates ItemViewHolder; anything else is a wiring
+        // mistake and is reported with the position and the holder's class.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("AoShuListAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName()
+                    + "; expected a holder created by this adapter's onCreateViewHolder");
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // 添加点击事件
         itemViewHolder.rootLayout.setOnClickListener(new AoShuItemClickListener(this, position));
@@ -89,8 +95,24 @@
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            View root = itemView.findViewById(R.id.rl_item);
+            View name = itemView.findViewById(R.id.tv_name);
+            if (!(root instanceof RelativeLayout)) {
+                throw new IllegalStateException(
+                        "item_detail_body_page_list must contain a RelativeLayout with id rl_item, found "
+                                + describe(root));
+            }
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException(
+                        "item_detail_body_page_list must contain a TextView with id tv_name, found "
+                                + describe(name));
+            }
+            rootLayout = (RelativeLayout) root;
+            nameView = (TextView) name;
+        }
+
+        private static String describe(View view) {
+            return view == null ? "no view" : view.getClass().getName();
         }
     }
 }
